When the connection to the board or to the web server drops, the app learns of it once and then stays offline until a screen happens to open a new socket. A first attempt that fails, for example because the phone is not yet on the board's network, is not even noticed. The connection should heal itself by retrying with a growing wait until it is back. A new connection the user starts should replace any pending retry. It should also be possible to close the connection on purpose without it reconnecting.

Today `createWebSocket` builds one socket for the current mode, attaches an adapter and calls `connectAsynchronously`. The adapter handles three events. When the socket opens, it registers and sends "Request=All". It passes text frames to `recibir`. On disconnect, it clears `conectado` and calls `onDisconect` on every listener. Nothing happens after that. Once the board reboots, leaves range or the web server restarts, the singleton holds a dead socket until some screen calls `createWebSocket` again. The login and web screens do call it, but only as part of their own flows, so a drop while the user is on another screen leaves everything stale.

A failed connection attempt is worse. The adapter does not override `onConnectError`, which is where the socket library reports an asynchronous connect that never opened. If the phone is not on the board's access point when `createWebSocket` runs, the attempt fails and nobody hears of it. `onConnected` never runs and `onDisconnected` never fires, because the socket never opened. `conectado` stays false and the screens keep waiting for an `onConect` that will not come.

I want the class itself to own reconnection. After an unexpected drop or a failed connect, it should schedule another attempt in the same mode. The wait between attempts grows, and every state change around it should stay consistent with the existing "first All frame fires onConect" rule. Placing this in the class rather than in each screen matters, because the listener interface runs on the socket threads and the screens would each need their own timer logic. The class also already has the one check that makes this safe: a callback is honoured only when its socket is still `ws`.

The socket building moves into a private `abrir`. `createWebSocket` becomes a synchronized entry point that sets `reconectar` to true, resets `intentos`, cancels any pending retry and calls `abrir`. The body of `abrir` is the old body, with the adapter extended for retries. It clears `conectado`, picks the URI from the mode and preferences, keeps the old socket on an `IOException`, and attaches the adapter. The comment about `conectado` being true only on the first "All" frame after a socket is created stays accurate. Each retried socket is a newly created socket, so its first "All" frame fires `onConect` again, which matches the `onDisconect` the listeners got when the old one dropped.

For scheduling I use a single-thread `ScheduledExecutorService` from the standard library. The library's `WebSocket.recreate()` could copy the listeners, but going through `abrir` rereads the mode and the stored address. It also keeps one code path for every socket, and the `websocket != ws` checks keep working unchanged. `programarReconexion(caido)` does nothing in three cases: reconnection is switched off, `caido` is no longer `ws`, or a retry is already waiting. Otherwise it computes the wait as `Math.min(ESPERA_MAXIMA_MS, ESPERA_MINIMA_MS << Math.min(intentos, 5))`, increments `intentos` and schedules `reintentar(caido)`. With the minimum at 1000 and the maximum at 30000, that gives 1, 2, 4, 8 and 16 seconds, then 30 seconds from then on. Capping the shift at 5 keeps the shift from ever overflowing, however long the board stays away.

`onDisconnected` keeps its existing order. It clears `conectado`, notifies the listeners, then asks for a retry. If a listener reacts to `onDisconect` by calling `createWebSocket` itself, `ws` has already changed when `programarReconexion` runs, so `caido != ws` and no second socket is scheduled. The new `onConnectError` override ignores stale sockets the same way, logs the exception with the file's usual `Log.d("Conexion", ...)`, and schedules a retry. It deliberately calls no listener. A socket that never opened never announced itself as up, and the interface has no "attempt failed" event. Adding one would change what every screen receives. `onConnected` resets `intentos` to zero, so a later drop starts again from the shortest wait.

Threading needs care because three threads touch this state. `createWebSocket` runs on the main thread, the adapter callbacks run on the library's threads, and `reintentar` runs on the executor. `intentos` and `reconexionPendiente` are guarded by the instance lock. `createWebSocket`, `programarReconexion`, `reintentar` and `cerrar` are synchronized, and `onConnected` resets `intentos` inside `synchronized (Conexion.this)`. `reconectar` is volatile, like `ws` and `conectado`, so the cheap check can be read anywhere.

One race deserves a fix. `reintentar` runs inside the scheduled task, so its future is not yet done while `abrir` runs. If the new socket fails fast, `onConnectError` calls `programarReconexion`. That call blocks on the lock until `reintentar` returns, but the future may still look undone for an instant afterwards, and the retry would be lost. `reintentar` therefore sets `reconexionPendiente` to null as its first step, so the "already waiting" test only sees real pending work.

`reintentar` checks `reconectar` and `caido == ws` again before calling `abrir`. During the wait the user may have switched from Local to Web through `createWebSocket`, or closed the connection, and the stale task must then do nothing. `createWebSocket` also cancels the future outright. This covers one case the `ws` comparison cannot: `abrir` failed with an `IOException` and left `ws` unchanged.

Stopping on purpose needs its own entry point. Otherwise a singleton with a live retry timer would keep dialling every 30 seconds for as long as the process lives, even after the user leaves. `cerrar` clears `reconectar`, cancels the pending retry and disconnects the current socket. Its `onDisconnected` still reaches the listeners, as any disconnect does today, but `programarReconexion` then returns at the `reconectar` check. `createWebSocket` turns reconnection back on. No current caller uses `cerrar`, and nothing existing changes meaning: `createWebSocket`, `sendText`, `setConnectionListener`, `listeners` and `SEPARADOR` keep their signatures and behaviour. One detail: an `IOException` while building a retried socket leaves `ws` on the dead socket with nothing pending. That only happens with a malformed stored address, which another attempt would not fix.

Take the board switched off for about ten seconds. With the present lines, `onDisconect` fires once and the app stays offline until a screen calls `createWebSocket`. With the new lines, attempts start roughly 1, 2, 4 and 8 seconds after each previous failure. The fourth one, near fifteen seconds after the drop, finds the board. `onConnected` resets `intentos`, "Register=App,App" and "Request=All" go out, and the first "All" frame fires `onConect`, because `abrir` cleared `conectado`.

Now take a first `createWebSocket` in Local mode while the phone is on another network. Today the connect fails and nothing at all happens. With the change, each failure logs and schedules the next try, with waits growing to 30 seconds. The first success then behaves exactly like a normal first connection.

The header comment is updated to describe the retrying and how it stops. The imports gain `WebSocketException` from the library already in use, plus `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`.

A test should pin down several things with a fake clock or a directly driven executor. The wait sequence should be 1000, 2000, 4000, 8000, 16000, 30000, 30000. A successful open should reset the sequence. A `createWebSocket` during a wait should cancel the stale task, so only one socket is created. After `cerrar`, a disconnect should notify listeners but schedule nothing. A connect error should schedule a retry without calling any listener. A listener that calls `createWebSocket` from `onDisconect` should not cause a second, parallel socket.

@@ -3,8 +3,10 @@
  * copies each state frame the board sends into plain fields that the screens read. Once the socket
  * opens, it registers and asks for everything. The "All" reply fills the fields and fires onConect
  * the first time, then onChangeDataEvent after that. Callbacks from a socket that createWebSocket
- * has since replaced are ignored by comparing that socket with ws. context must be set first,
- * because every address is read through it.
+ * has since replaced are ignored by comparing that socket with ws. When the current socket drops
+ * or fails to connect, a new one in the same mode is tried after a growing wait, until one opens,
+ * createWebSocket runs again or cerrar stops it. context must be set first, because every address
+ * is read through it.
  */
 package com.weltenex.preciadoresled;
 
@@ -13,6 +15,7 @@
 
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
+import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
 import com.neovisionaries.ws.client.WebSocketFrame;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The one connection to the board, straight ("Local") or through the web server ("Web"), and the
@@ -65,6 +72,16 @@
     // The socket's thread walks this list while the screens add and remove on the main thread.
     List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
 
+    // Waits between reconnection attempts double from the first value up to the second.
+    private static final long ESPERA_MINIMA_MS = 1000, ESPERA_MAXIMA_MS = 30000;
+    private final ScheduledExecutorService reconexion = Executors.newSingleThreadScheduledExecutor();
+    /** The attempt waiting to run; guarded by this object, like intentos. */
+    private ScheduledFuture<?> reconexionPendiente;
+    /** Attempts since the last socket that opened; sets how long the next wait is. */
+    private int intentos = 0;
+    /** True from createWebSocket until cerrar; while false a dropped socket stays down. */
+    private volatile boolean reconectar = false;
+
     String type_of_device = "", networkID = "", idString = "";
     boolean wifi_isConnected, ipMode;
     String nombreWiFiSTA = "", ipSTA = "", gatewaySTA = "", subnetSTA = "", nombreWiFiAP = "";
@@ -97,8 +114,19 @@
         listeners.add(listener);
     }
 
-    /** Opens a new socket to the board or to the web server; the old one's events are dropped. */
-    void createWebSocket(){
+    /**
+     * Opens a new socket to the board or to the web server; the old one's events are dropped.
+     * Any pending reconnection is cancelled, and later drops are retried again.
+     */
+    synchronized void createWebSocket(){
+        reconectar = true;
+        intentos = 0;
+        cancelarReconexion();
+        abrir();
+    }
+
+    /** Builds and connects a socket for the current mode; createWebSocket and retries use it. */
+    private void abrir(){
         // Cleared first so that the next "All" frame counts as a new connection and fires
         // onConect.
         conectado = false;
@@ -118,8 +146,21 @@
                 // A callback from a socket that createWebSocket has since replaced changes
                 // nothing.
                 if(websocket != ws) return;
+                // An open socket starts the waits from the shortest again.
+                synchronized (Conexion.this){
+                    intentos = 0;
+                }
                 sendText("Register=App,App");
                 sendText("Request=All");
+            }
+
+            @Override
+            public void onConnectError(WebSocket websocket, WebSocketException exception) {
+                // A socket that never opened told no listener it was up, so none is told it is
+                // down; it is only tried again.
+                if(websocket != ws) return;
+                Log.d("Conexion", exception.toString());
+                programarReconexion(websocket);
             }
 
             @Override
@@ -133,9 +174,51 @@
                 if(websocket != ws) return;
                 conectado = false;
                 for(ConnectionListener l : listeners) l.onDisconect();
+                // Skipped by programarReconexion when a listener has already called
+                // createWebSocket or the close came from cerrar.
+                programarReconexion(websocket);
             }
         });
         ws.connectAsynchronously();
+    }
+
+    /** Schedules one new socket for the one that went down, unless one is already waiting. */
+    private synchronized void programarReconexion(final WebSocket caido){
+        if(!reconectar || caido != ws) return;
+        if(reconexionPendiente != null && !reconexionPendiente.isDone()) return;
+        // 1, 2, 4, 8 and 16 seconds, then 30 seconds for every later attempt.
+        long espera = Math.min(ESPERA_MAXIMA_MS, ESPERA_MINIMA_MS << Math.min(intentos, 5));
+        intentos++;
+        reconexionPendiente = reconexion.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reintentar(caido);
+            }
+        }, espera, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reintentar(WebSocket caido){
+        // Cleared first so that a fast failure of the new socket can schedule the next attempt.
+        reconexionPendiente = null;
+        // createWebSocket or cerrar may have run during the wait.
+        if(!reconectar || caido != ws) return;
+        abrir();
+    }
+
+    private void cancelarReconexion(){
+        if(reconexionPendiente != null) reconexionPendiente.cancel(false);
+        reconexionPendiente = null;
+    }
+
+    /**
+     * Closes the socket on purpose. Listeners still get onDisconect, but no new socket is tried
+     * until createWebSocket runs again.
+     */
+    synchronized void cerrar(){
+        reconectar = false;
+        cancelarReconexion();
+        WebSocket socket = ws;
+        if(socket != null) socket.disconnect();
     }
 
     /** Sends while the socket is open; in Web mode the selected board's network ID goes first. */
